The coupon picker for an order only lets the user switch from one coupon to another. Once a coupon is chosen, there is no way to go back to "no coupon" from the list. Tapping the selected row just selects it again and closes the picker. The hosting screen also cannot easily tell whether a real coupon is chosen, because the adapter always hands back a coupon object.

We want an opt-in option: when it is enabled, tapping the already selected coupon clears the choice and closes the picker. We also want a simple way to ask whether any coupon is currently selected. With the option off, behaviour must stay exactly as it is today.

Today, `onMyBindViewHolder` decides each row's icon by comparing `getSelectedCoupon().getNonceStr()` with the row coupon's `nonceStr`. The row click always does three things: `setSelectedCoupon(couponPoJo)`, `notifyDataSetChanged()`, and `onBackPressed()` on the hosting activity. So whichever row is tapped becomes the selection, even if it already was. Nothing in the adapter ever returns `selectedCoupon` to its initial empty state.

`getSelectedCoupon` also lazily stores a fresh `CouponPoJo` the first time it is called, and binding calls it for every row. As a result, the field is non-null as soon as the list has been drawn. A host that wants to know whether the user really picked something cannot simply null-check the getter. It has to know that an empty placeholder stands for "nothing chosen".

I want the deselect behaviour to be an option, off by default. The current flow is "pick and close", and some screens probably rely on a coupon always staying chosen once picked. So I add a boolean `allowDeselect` with `setAllowDeselect` and `isAllowDeselect`. In the click handler, if the option is on and the tapped coupon is the selected one, the selection is cleared. Otherwise the coupon is set as before. `notifyDataSetChanged()` and `onBackPressed()` still follow in both cases, because clearing is as much a final choice as picking.

Clearing sets `selectedCoupon` back to null in a new `clearSelectedCoupon`. I prefer this over storing a new empty `CouponPoJo` directly. It puts the adapter back into exactly the state it is in before any choice, and the lazy creation in `getSelectedCoupon` then handles the next bind the same way it handles the first one. The comparison on that next bind therefore behaves no differently from the very first bind today. I update the comment in `getSelectedCoupon` so it also mentions the cleared case.

The "is this row selected" comparison is now needed in two places: at bind time for the icon, and at click time for the toggle. I move it into a private `isSelected` helper that keeps the same expression. I deliberately evaluate it inside `onClick` rather than capturing a value at bind time. If a host calls `setSelectedCoupon` without redrawing, a captured flag would be stale, whereas checking at click time always reflects the current field.

`hasSelectedCoupon` returns true only when the field is non-null and its `nonceStr` is non-empty, checked via `TextUtils.isEmpty`, which the file already uses. The lazily created placeholder probably has an empty `nonceStr`, so it counts as "nothing chosen", which is what the host needs. `getSelectedCoupon` keeps returning a non-null object, so existing callers see no change.

As an example, take coupons A with `nonceStr` "a1" and B with "b2", with A selected. With the option off, tapping A sets A again, redraws and closes, which is the same as now. Tapping B selects B, as now. With the option on, tapping B still selects B. Tapping A instead clears the selection: `hasSelectedCoupon()` becomes false, and the redraw shows the unselected icon on both rows.

A test should pin down four things. With the default setting, a second tap on the selected coupon keeps it selected. With the option on, the same tap clears it and `hasSelectedCoupon` reports false. Tapping a different coupon always selects it, whatever the option. The back navigation happens in every case.

@@ -21,6 +21,9 @@
 
     private CouponPoJo selectedCoupon;
 
+    // When true, tapping the coupon that is already selected clears the choice instead of keeping it.
+    private boolean allowDeselect;
+
     @Override
     public CouponListViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_item_order_coupon_select, parent, false));
@@ -36,14 +39,18 @@
         if (holder.getEffectiveDateTv().getVisibility() == View.VISIBLE) {
             holder.getEffectiveDateTv().setText(couponPoJo.getEffective());
         }
-        holder.getSubmitBtn().setImageResource(getSelectedCoupon().getNonceStr().equals(couponPoJo.getNonceStr()) ? R.drawable.exchange_order_pay_status_selected : R.drawable.exchange_order_pay_status_unselected);
+        holder.getSubmitBtn().setImageResource(isSelected(couponPoJo) ? R.drawable.exchange_order_pay_status_selected : R.drawable.exchange_order_pay_status_unselected);
         // The icon is made non-clickable so it does not consume taps, which lets them reach the
         // row's listener.
         holder.getSubmitBtn().setClickable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedCoupon(couponPoJo);
+                if (allowDeselect && isSelected(couponPoJo)) {
+                    clearSelectedCoupon();
+                } else {
+                    setSelectedCoupon(couponPoJo);
+                }
                 notifyDataSetChanged();
                 ((FragmentActivity) v.getContext()).onBackPressed();
             }
@@ -52,7 +59,7 @@
 
     public CouponPoJo getSelectedCoupon() {
         // Created lazily so the bind comparison always has a coupon object to call on, even before
-        // any choice.
+        // any choice or after the choice has been cleared.
         if (null == selectedCoupon) {
             selectedCoupon = new CouponPoJo();
         }
@@ -62,4 +69,24 @@
     public void setSelectedCoupon(CouponPoJo selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
     }
+
+    public void clearSelectedCoupon() {
+        this.selectedCoupon = null;
+    }
+
+    public boolean hasSelectedCoupon() {
+        return null != selectedCoupon && !TextUtils.isEmpty(selectedCoupon.getNonceStr());
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean isSelected(CouponPoJo couponPoJo) {
+        return getSelectedCoupon().getNonceStr().equals(couponPoJo.getNonceStr());
+    }
 }
